Opening the key wizard page for a key whose stored background color is not one of the grid's positions fails with an index exception while the background is being loaded, so the key cannot be edited at all. The page should open for such a key, with no choice taken as picked and the preview drawn on the first background. If the user saves without touching the grid, the stored color must come back exactly as it was; picking a background replaces it as usual. Keys with a color the grid does offer should behave as they do today.

The background picker treats the stored color as a position in the grid. On load it reads getBGColor() and hands that number straight to the grid adapter's getView, with a null convertView and a null parent, only to read the choice back from the tag of the throwaway cell. The comment beside that call already admits the weakness: the color has to be 0 or 1 with two choices, or getItem fails. Nothing before the call checks it, and the only early return is for a null editor.

The cause is an assumption that every stored color comes from this same grid. The color is a plain int in the key's data, so it can probably also come from a profile made with another set of backgrounds, or from a key that never had one set. Such a value is harmless as data, but here it becomes an array index, and the exception leaves loadFromEditor before the preview or selectedIndex is set. I expect it to take the whole page down, since I see no handling around the lookup itself.

Two inputs show the difference. With a stored color of 1, the present lines build a cell, take the second choice from its tag, paint its background, set selectedIndex to 1 and move the grid selection to 1. The new lines reach the same choice, background, index and selection directly from backgroundChoices. With a stored color of 3, the present lines ask the adapter for item 3 of two and throw. The new lines set selectedIndex to 3, find no choice, paint the first background on the preview and leave the grid selection alone. A color of -1 takes the same path as 3, so the lower bound needs checking as much as the upper one.

The simplest repair would be to clamp the color to 0 or to the last position. I don't want that, because saveToEditor writes selectedIndex back: someone who opens the key only to rename it would silently lose the stored color. Keeping the loaded number in selectedIndex means the existing save line returns it untouched, and no extra flag is needed to remember whether the user picked something. A click already assigns the clicked position to the same field, so a real choice still wins.

The preview needs some background in the unknown case. Leaving it as it is would be possible, but the view can still carry whatever was painted for a key bound earlier, which would be misleading in a less predictable way. The first choice is a steady stand-in. The price is that the preview then shows a background that is not the stored one; I accept that, since the page has no drawable for the stored number, and I say so in the comment so that nobody later mistakes the fallback for a selection.

I also drop the detour through a throwaway cell. The choices live in an array that the picker can reach, and the adapter is built from that same array, so a small bounds-checked lookup gives the same object without creating an ImageView. It returns null when the color has no entry, and selectedChoice then honestly holds null, which a click on an untagged cell could already cause. Catching the index exception around the old call would hide the problem without saying what the page should show.

Some comments have to move with the behavior. The description of the array says a choice's position is the value that gets saved, which stays true for a picked choice but no longer covers a color carried through from loading. The save comment speaks only of the position, and selectedIndex deserves a note that it may lie outside the grid. The save statement itself doesn't change. It is still worth checking that setBGColor accepts any int that getBGColor returned, which it probably does.

A test should bind keys with colors 0 and 1 and confirm the matching background and an unchanged color after saving. It should then bind keys with 2 and -1, the values just outside each end, and confirm that loading does not throw, that the preview uses the first background, and that saving at once returns 2 and -1. A last case loads 2, clicks the cell at position 1 and expects 1 to be saved.

@@ -64,8 +64,9 @@
     private TextView helpLink;
 
     /**
-     * Grid entries in display order; a choice's position in this array is the value saved as the
-     * background color.
+     * Grid entries in display order; the position of a picked choice in this array is the value
+     * saved as the background color. A stored color without an entry here is kept until the user
+     * picks a choice.
      */
     private final BackgroundChoice[] backgroundChoices = {
             new BackgroundChoice(R.drawable.xpad_button_color_0, R.drawable.xpad_button_bg_0),
@@ -108,6 +109,11 @@
     private class BackgroundPicker implements AdapterView.OnItemClickListener {
         private final GridView grid;
         private BackgroundChoice selectedChoice;
+        /**
+         * Background color to save: the clicked position, or the loaded color while nothing has
+         * been clicked. A loaded color may lie outside the grid, so check it before using it as an
+         * index.
+         */
         private int selectedIndex;
 
         private final View backgroundView;
@@ -126,17 +132,31 @@
                 return;
             }
 
-            // The stored background color is the index of the choice in the grid
+            // The stored background color is normally the index of the choice in the grid. It is
+            // remembered even when the grid has no such position, so that saving keeps it.
             int bgColor = editableButtonInfo.getBGColor();
-            // Builds a fresh cell with a null convertView only to read the choice from its tag, so
-            // bgColor must be a valid position (0 or 1 with two choices) or getItem fails.
-            View view = grid.getAdapter()
-                            .getView(bgColor, null, null);
-            BackgroundChoice choice = (BackgroundChoice) view.getTag();
-            selectedChoice = choice;
-            this.backgroundView.setBackgroundResource(choice.backgroundRes);
             this.selectedIndex = bgColor;
+            selectedChoice = findChoice(bgColor);
+            if (selectedChoice == null) {
+                // The first background only stands in on the preview; it is not selected and will
+                // not be saved unless the user clicks it.
+                this.backgroundView.setBackgroundResource(backgroundChoices[0].backgroundRes);
+                return;
+            }
+
+            this.backgroundView.setBackgroundResource(selectedChoice.backgroundRes);
             grid.setSelection(bgColor);
+        }
+
+        /**
+         * Returns the choice stored as the given background color, or null when the grid does not
+         * offer that color.
+         */
+        private BackgroundChoice findChoice(int bgColor) {
+            if (bgColor < 0 || bgColor >= backgroundChoices.length) {
+                return null;
+            }
+            return backgroundChoices[bgColor];
         }
 
         public void saveToEditor(EditableButtonInfo editableButtonInfo) {
@@ -144,7 +164,8 @@
                 return;
             }
 
-            // Saves only the position; selectedChoice is not written to the editor.
+            // Saves the clicked position, or the color as it was loaded when nothing was clicked;
+            // selectedChoice is not written to the editor.
             editableButtonInfo.setBGColor(selectedIndex);
         }
 
